This widget decides on its own where to cut a description, whether to append the "more" label and which tags become tappable. None of those decisions leave any trace. When a review shows the label in an odd place, shows no label at all, or a tag or "more" tap does nothing, there is no way to tell why from the device log. I want debug output that explains each layout and cut decision and each text load. It should stay silent unless someone enables it. Taps that are dropped because no action was registered should produce a warning.

The widget works in a chain of steps that all run out of sight. setText joins the trimmed text and the tags into fullText, sets needsLayout and measures at once. onMeasure then lays the text out at a forced width of deviceWidth minus the margin, and applyEllipsis picks a cut offset from the layout. It may pull that offset back by moreLabelLength, appends the label, linkifies and hands the spannable to onTextReady. setTextMemory bypasses the whole chain. Any of these steps can produce a surprising result, and today none of them says anything.

Several surprising outcomes are easy to reach from the code as it stands. The cut is moved back by moreLabelLength only when the last kept line is wider than half of getEllipsizedWidth(). Two descriptions that look alike can therefore end up cut differently, one right at the line end and one several characters earlier. Someone looking at a cut word in the middle of a sentence cannot tell which rule fired without stepping through a debugger.

The review list calls setEllipsized(false) and then setMoreOnly(...) with a value that depends on whether the item has evaluations. With ellipsizeEnabled false, applyEllipsis goes straight to the outer else and shows fullText, so moreOnly has no effect at all. That may be intended, but nothing reveals it. I want the "ellipsize disabled" path to say outright that moreOnly is being ignored, so the next person does not chase a missing label through the adapter.

The forced width is a second blind spot. onMeasure subtracts DeviceSizeUtil.getMargin(this) from deviceWidth and passes the result as an EXACTLY spec, whatever the parent asked for. If that difference ever reaches zero or below, every character lands on its own line or nothing lays out sensibly, and applyEllipsis then cuts on garbage offsets. That case deserves an unconditional warning with both inputs, deviceWidth and margin, because it points to a configuration problem and not to normal behaviour. The normal case only needs a debug line that shows the forced width next to the spec the parent actually gave, formatted with MeasureSpec.toString.

Taps are the third area. LinkSpan.onClick and MoreSpan.onClick quietly do nothing when onLinkClick or onMoreClick is null, that is, when setActions was never called or was called with nulls. From the user's side a tag simply does not respond. A warning naming the tag or the target id makes the missing wiring obvious. A tap with an action set gets only a debug line.

For the on/off switch I use Log.isLoggable with a class tag, wrapped in a small static helper. The text is built inside list rows while scrolling, and string concatenation for every bind would be wasted work, so every debug message is guarded by that check and costs nothing unless someone enables the tag. The tag "LinkEllipsizeTextView" is 21 characters, inside the 23-character limit that isLoggable enforces on older platforms. The two warnings are not gated. They only fire in situations that are already broken: a non-positive forced width, or a tap with no action set. I also considered a boolean field or a BuildConfig check. A field would need a setter that nobody calls. BuildConfig would drag in an app-level dependency this view does not have today. isLoggable can be switched on at runtime on a release device with setprop, which is what you want when chasing a layout report.

In applyEllipsis I keep the control flow exactly as it is. The only structural addition is a local lineEnd that remembers the offset before the shift, so the log can show both numbers and whether they differ. The log for a cut is shared between the two cut branches through a private helper. That helper reads getLineWidth for the line whose end was used and half of getEllipsizedWidth, the same two values the condition compares, and prints them next to the line index, lineEnd, the final cut and fullText's length. The helper calls getLayout() again, but only under the debug guard and only after the branch has already used the layout, so it is non-null there. The "fits, no cut" branch and the "ellipsize disabled" branch each get their own short line with the line count.

After super.setText(spannable) and the reset of needsLayout, one summary line reports the final length, how many LinkSpans linkify placed, whether the more label was attached and whether onTextReady is registered. The LinkSpan count is read back from the spannable with getSpans, so linkify keeps its signature and body. The onTextReady flag matters because a holder that expects to cache the spannable, and later replays it through setTextMemory, silently loses that cache if the callback was never set.

setText gets a debug line with the item id, raw text length, tag count and resulting fullText length, written just before the immediate measure. That way the later onMeasure and applyEllipsis lines read as a sequence for one item. The null-text path currently leaves the previous text and fullText in place without a word. I keep that behaviour and add a debug-level note that the call was ignored. It stays at debug level rather than warning, since a review with no content can plausibly be normal in the list. setTextMemory logs only the length it replays, or -1 for null, and notes that layout is skipped. I leave the item id out of that line on purpose: the holder may call setId after setTextMemory, so the id at that moment could still belong to the previous bind and would mislead.

Here is the example from the method's own comment. Take a 4-character label, so moreLabelLength is 7, and a three-line text whose second line is wide and ends at offset 60. Today the view shows fullText[0,53) trimmed plus the label and prints nothing. With the tag enabled it prints a line of the form "applyEllipsis id=… lines=3 > max=2, line=1, lineEnd=60, cut=53, shifted=true, lineWidth=…, halfWidth=…", followed by the summary with "more label=true". If the second line had been narrow, the same line would show cut=60 and shifted=false, and the reader would see the width comparison that explains it.

Now the list's own setup: ellipsize disabled, moreOnly true, and a two-line text. Today the full text appears with no label and no output. Afterwards the debug line reads "ellipsize disabled (moreOnly=true ignored), lines=2", which answers the obvious question directly.

Nothing a caller sees changes. getText, the spannable passed to onTextReady, the span ranges, the forced measure width and the click dispatch stay the same. The only new import is android.util.Log. A test could enable the tag and check two things. First, that a narrow second line yields shifted=false and a wide one shifted=true, with cut equal to lineEnd minus moreLabelLength. Second, that a tap on a LinkSpan with no actions set still does nothing apart from emitting the warning.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 import rx.functions.Action2;
 
 public class LinkEllipsizeTextView extends TextView {
+	private static final String TAG = "LinkEllipsizeTextView";
+
+	/**
+	 * Debug output stays off unless enabled with "adb shell setprop log.tag.LinkEllipsizeTextView DEBUG",
+	 * so binding list rows does not build log strings.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private String fullText;
 	private int deviceWidth;
 	private String moreLabel;
@@ -110,6 +121,9 @@
 		// Clearing needsLayout stops onMeasure from rebuilding the text, so a spannable earlier
 		// handed to onTextReady is shown as it is.
 		this.needsLayout = false;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setTextMemory length=" + (string != null ? string.length() : -1) + ", layout skipped");
+		}
 		super.setText(string);
 	}
 
@@ -129,9 +143,15 @@
 			// linkified text will be done when measured
 			this.needsLayout = true;
 			super.setText(fullText);
+			if (isDebugLogging()) {
+				Log.d(TAG, "setText id=" + itemId + ", textLength=" + text.length()
+					+ ", tags=" + (tags != null ? tags.size() : 0) + ", fullLength=" + fullText.length());
+			}
 			// Measures at once so applyEllipsis runs now; while needsLayout is set, onMeasure
 			// ignores the width it is given.
 			measure(getMeasuredWidth(), getMeasuredHeight());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setText ignored null text for id=" + itemId + "; previous text stays shown");
 		}
 	}
 
@@ -148,7 +168,16 @@
 		// applyEllipsis then replaces the text based on that layout.
 		if (this.needsLayout) {
 			// Set width to be inside Margins
-			super.onMeasure(MeasureSpec.makeMeasureSpec(deviceWidth -DeviceSizeUtil.getMargin(LinkEllipsizeTextView.this), MeasureSpec.EXACTLY), heightMeasureSpec);
+			int margin = DeviceSizeUtil.getMargin(LinkEllipsizeTextView.this);
+			int forcedWidth = deviceWidth - margin;
+			if (forcedWidth <= 0) {
+				Log.w(TAG, "onMeasure forced width " + forcedWidth + " from deviceWidth=" + deviceWidth
+					+ " and margin=" + margin + " for id=" + itemId);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "onMeasure id=" + itemId + " forcing width " + forcedWidth
+					+ " (given " + MeasureSpec.toString(widthMeasureSpec) + ")");
+			}
+			super.onMeasure(MeasureSpec.makeMeasureSpec(forcedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 			applyEllipsis();
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,6 +196,7 @@
 		if (ellipsizeEnabled) {
 			if (getLineCount() > getMaxLines()) {
 				int moreEnd = getLayout().getLineEnd(getMaxLines() - 1);
+				int lineEnd = moreEnd;
 				if (moreEnd > moreLabelLength) {
 					if (getLayout().getLineWidth(getMaxLines() - 1) > (getLayout().getEllipsizedWidth() / 2)) {
 						moreEnd -= moreLabelLength;
@@ -174,8 +204,12 @@
 				}
 				displayedText = fullText.substring(0, moreEnd).trim() + moreLabel;
 				ellipsize = true;
+				if (isDebugLogging()) {
+					logCut("lines=" + getLineCount() + " > max=" + getMaxLines(), getMaxLines() - 1, lineEnd, moreEnd);
+				}
 			} else if (moreOnly) {
 				int moreEnd = getLayout().getLineEnd(getLineCount() - 1);
+				int lineEnd = moreEnd;
 				if (moreEnd > moreLabelLength) {
 					if (getLayout().getLineWidth(getLineCount() - 1) > (getLayout().getEllipsizedWidth() / 2)) {
 						moreEnd -= moreLabelLength;
@@ -183,11 +217,21 @@
 				}
 				displayedText = fullText.substring(0, moreEnd).trim() + moreLabel;
 				ellipsize = true;
+				if (isDebugLogging()) {
+					logCut("moreOnly, lines=" + getLineCount(), getLineCount() - 1, lineEnd, moreEnd);
+				}
 			} else {
 				displayedText = fullText;
+				if (isDebugLogging()) {
+					Log.d(TAG, "applyEllipsis id=" + itemId + " fits in " + getLineCount() + " lines, no cut");
+				}
 			}
 		} else {
 			displayedText = fullText;
+			if (isDebugLogging()) {
+				Log.d(TAG, "applyEllipsis id=" + itemId + " ellipsize disabled (moreOnly=" + moreOnly
+					+ " ignored), lines=" + getLineCount());
+			}
 		}
 		SpannableString spannable = new SpannableString(displayedText);
 		if (linkifyEnabled) {
@@ -204,9 +248,27 @@
 		super.setText(spannable);
 		// let the world know what the final text is
 		this.needsLayout = false;
+		if (isDebugLogging()) {
+			Log.d(TAG, "applyEllipsis id=" + itemId + " shows " + spannable.length() + " chars, tags linked="
+				+ spannable.getSpans(0, spannable.length(), LinkSpan.class).length
+				+ ", more label=" + ellipsize + ", onTextReady set=" + (onTextReady != null));
+		}
 		if (onTextReady != null) {
 			onTextReady.call(itemId, spannable);
 		}
+	}
+
+	/**
+	 * Debug output for a cut: the layout line whose end was used, its width against half the
+	 * ellipsized width, and whether the cut point was moved back by moreLabelLength.
+	 */
+	private void logCut(String reason, int line, int lineEnd, int cut) {
+		Layout layout = getLayout();
+		Log.d(TAG, "applyEllipsis id=" + itemId + " " + reason
+			+ ", line=" + line + ", lineEnd=" + lineEnd + ", cut=" + cut
+			+ ", shifted=" + (cut != lineEnd)
+			+ ", lineWidth=" + layout.getLineWidth(line) + ", halfWidth=" + (layout.getEllipsizedWidth() / 2)
+			+ ", fullLength=" + fullText.length());
 	}
 
 	private final void linkify(Spannable spannable) {
@@ -232,7 +294,12 @@
 		@Override
 		public void onClick(View widget) {
 			if (onLinkClick != null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Tag " + tag + " clicked on id=" + itemId);
+				}
 				onLinkClick.call(tag);
+			} else {
+				Log.w(TAG, "Tag " + tag + " tapped on id=" + itemId + " but no link action is set");
 			}
 		}
 	}
@@ -248,7 +315,12 @@
 		@Override
 		public void onClick(View widget) {
 			if (onMoreClick != null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "More label clicked for id=" + this.targetId);
+				}
 				onMoreClick.call(this.targetId);
+			} else {
+				Log.w(TAG, "More label tapped for id=" + this.targetId + " but no more action is set");
 			}
 		}
 	}
